Three of the quiz questions (the void-function program, the numbered statements about functions, and the "point out the error" snippet) are written as long chains of string pieces, each ending in "\n" +. That makes the code fragments hard to read and easy to break: one missed "\n" or "+" silently merges two lines of the displayed program. I want these multi-line questions written one visible line at a time, without the repeated break-and-concatenate boilerplate. The quiz must show exactly the same text, options and answers as today, and the quiz screen must keep working unchanged.

The bank is a static two-dimensional string table. Each row holds a question, four options and an answer key. Most questions are a single literal. Three are not. The fourth row embeds a small C program, the eighth lists three numbered statements, and the tenth shows a function with a redeclared parameter. Each of these is built by concatenating fragments, and every fragment except the last ends in "\n" +.

That pattern repeats the same two tokens on every line, about two dozen times in total. It is also fragile. If the "\n" is dropped from one fragment, two lines of the displayed program run together. If a "+" is dropped, javac rejects the row. Readers also have to parse the escapes mentally to see what the snippet looks like.

The cause is simple: a Java string literal cannot span lines, so the multi-line texts are spelled out by hand. The fix is to give the table one way of saying "these lines, joined by line breaks". Each source line of the snippet then sits on its own line in the initializer, as a plain literal with no escape or operator at its end.

I plan to add a small private static helper that takes a varargs list of lines and joins them with '\n'. It puts no separator before the first line and none after the last. That matches the current strings exactly. Today the final fragment of every one of the three questions, " }" or " 3) Defining a function within the boby of another function is allowed.", has no trailing "\n". So the stored text ends without a line break, and the helper must not add one. I write the join as a short StringBuilder loop instead of relying on a newer library join method. It is trivial, has no dependency on which runtime level the app targets (probably an Android build, given how the table is used), and keeps the file self-contained.

There are other ways to cut the duplication. I could introduce a row-building helper that takes question, four options and a key and returns the array. That would touch every row for little gain, since the single-line rows are already readable. It would also not solve the line-break noise, which is the actual awkwardness. Text blocks would read nicely, but they need a newer language level than this code shows any sign of using. They also strip indentation, and that would have to be fought to keep the leading spaces these snippets rely on. A varargs join keeps each line's leading whitespace exactly as typed, which matters here because the snippets use one, two and five spaces of indentation.

Calling a static method from the static field initializer is fine in Java even though the method appears further down the file. Only forward references to fields are restricted, not method calls. The helper reads nothing from the class's static state, so initialization order cannot bite. The table is still built once when the class loads, and getQuestions still hands back the same shared array. The caller that assigns quizData from a new FunctionQuizBank().getQuestions() gets ten rows of six strings, as it does today.

There are edge cases in the content itself. The tenth question has a line that is a single space between the heading and the function: today it is "Point out the error in the program\n" + " \n" + .... In the new form that line must be passed as " ", not "" and not dropped, or the blank line in the displayed snippet changes width or disappears. The printf line keeps its escaped quotes, "  printf(\"%d\", x);", since only the trailing "\n" + goes away. The eighth row's numbered statements keep their leading single space. The options "1", "2", "3" still refer to those numbers, and the key "3" is untouched. The typo "boby" stays, because changing question text is outside this refactor.

Here is an example. The eighth question currently evaluates to "Select incorrect statement about functions :\n 1) Functions return integer value by default.\n 2) If a function does not return any value,the return type must be declared void.\n 3) Defining a function within the boby of another function is allowed.". With the helper, the four arguments joined by '\n' give character for character the same string: the heading, then " 1) ...", " 2) ...", " 3) ...", with three breaks and none trailing. Likewise the fourth question evaluates to "What is the output of this code having void return-type function?\n #include <stdio.h>\n void foo()\n {\n  return 1;\n }\n  void main()\n {\n  int x = 0;\n  x = foo();\n  printf(\"%d\", x);\n }" in both versions. That is twelve lines and eleven breaks.

The class comment on the table says the eighth row numbers its statements "with "\n" line breaks". That remains true of the stored text, so it is not false. I extend it with one sentence explaining that multi-line texts are now listed one line per argument and joined with those breaks. That way the next person adding a code question follows the same form instead of reintroducing the concatenation chain. The helper gets a short doc comment stating that it adds no trailing break, since that is the property the existing strings depend on.

A test should pin down that the refactor is invisible. For each of rows 3, 7 and 9 (zero-based), assert that the question string equals the old concatenated literal exactly. That includes the single-space line in the tenth question and the absence of a trailing newline. It should also assert that the table still has ten rows of six elements and that every answer key is unchanged. A tiny direct test of the helper is worth having too: one argument gives that argument unchanged, two arguments give them joined by exactly one '\n', and an empty argument list gives an empty string, so that later code questions cannot trip over a boundary case.

@@ -10,7 +10,8 @@
      * In the fourth row, the value of a void function cannot be assigned to x, so key "4" picks
      * "compile time error". The fifth row is two-choice and leaves options three and four empty.
      * The eighth row numbers its statements inside the question text with "\n" line breaks, and
-     * its options "1" to "3" refer to those numbers; key "3" flags nested definitions. Some
+     * its options "1" to "3" refer to those numbers; key "3" flags nested definitions. Multi-line
+     * question texts are listed one line per argument and joined with those "\n" breaks. Some
      * questions, such as the one on transferring control back to the caller, appear twice with
      * different option orders and keys.
      */
@@ -27,18 +28,18 @@
                     "return", "goto", "switch", "void",
                     "1"
             },
-            {"What is the output of this code having void return-type function?\n" +
-                    " #include <stdio.h>\n" +
-                    " void foo()\n" +
-                    " {\n" +
-                    "  return 1;\n" +
-                    " }\n" +
-                    "  void main()\n" +
-                    " {\n" +
-                    "  int x = 0;\n" +
-                    "  x = foo();\n" +
-                    "  printf(\"%d\", x);\n" +
+            {lines("What is the output of this code having void return-type function?",
+                    " #include <stdio.h>",
+                    " void foo()",
+                    " {",
+                    "  return 1;",
                     " }",
+                    "  void main()",
+                    " {",
+                    "  int x = 0;",
+                    "  x = foo();",
+                    "  printf(\"%d\", x);",
+                    " }"),
                     "1", "0", "Runtime error", "compile time error",
                     "4"
             },
@@ -54,10 +55,10 @@
                     "True", "False", "Depends on compiler", "In few cases",
                     "2"
             },
-            {"Select incorrect statement about functions :\n" +
-                    " 1) Functions return integer value by default.\n" +
-                    " 2) If a function does not return any value,the return type must be declared void.\n" +
-                    " 3) Defining a function within the boby of another function is allowed.",
+            {lines("Select incorrect statement about functions :",
+                    " 1) Functions return integer value by default.",
+                    " 2) If a function does not return any value,the return type must be declared void.",
+                    " 3) Defining a function within the boby of another function is allowed."),
                     "1", "2", "3", "None of these",
                     "3"
             },
@@ -65,20 +66,35 @@
                     "switch", "goto", "go call", "return",
                     "4"
             },
-            {"Point out the error in the program\n" +
-                    " \n" +
-                    " fun(int a, int b)\n" +
-                    " {\n" +
-                    "     int a;\n" +
-                    "     a = 20;\n" +
-                    "     return a;\n" +
-                    " }",
+            {lines("Point out the error in the program",
+                    " ",
+                    " fun(int a, int b)",
+                    " {",
+                    "     int a;",
+                    "     a = 20;",
+                    "     return a;",
+                    " }"),
                     "Missing parenthesis in return statement", "Redeclaration of a", "should be defined as int f(int a, int b)", "None of above",
                     "2"
             },
 
 
     };
+
+    /**
+     * Joins the given lines with "\n" breaks, adding none before the first line or after the last,
+     * so a multi-line question can be written one line per argument.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
 
     /**
      * Hands out the shared static array itself, so any edit through the result changes the bank
